The comments screen tests leave two gaps. Nothing checks that a reply is actually kept: the reply test only looks at the list it just typed into, while the like and comment tests reload the screen to prove the server has the change. And while an empty reply is covered, an empty comment is not, so a blank send from the comment box could post an empty comment without any test failing. Cover both, and tidy the repeated lookups of a text in a given list row, which now appear in several tests.

The tests drive the comments screen for post 101 through a Phone. The file's header states the rule they follow: to prove a change was kept, a test goes back, calls openComments() again, and asserts on the fresh load rather than on the views it has just tapped. likeCountsOnScreenAndOnServer follows that rule, and so does commentSentAfterOpeningOfflineReachesTheServer. opensRepliesAndAddsOne does not. It taps comment_reply, types "Going again on Friday" into et_message, taps bt_send, and then only checks that row 1 of the reply list on that same screen shows the text.

That check passes even if the screen only appends the reply to its own adapter and never sends it. So the reply path, unlike likes and comments, has nothing that pins down persistence. The fix is to follow the same rule. I back out twice, once from the replies screen and once from the comments screen, which is the same phone.back().back() that emptyReplySendsNothing already uses. Then I reopen the comments and assert that the reply button reads "Reply (2)". That text follows from the "Reply (1)" that emptyReplySendsNothing expects for the one seeded reply.

The count alone would still accept a reply stored with the wrong text. So I also tap comment_reply again and check the reloaded list: "Told you!" in row 0 and "Going again on Friday" in row 1, the same positions the test already expects before the reload.

The second gap is the comment box. emptyReplySendsNothing guards the reply screen against a blank send, but nothing guards bt_send_comment. With the current lines, a screen that posted an empty string would pass every test. I add emptyCommentSendsNothing. It taps bt_send_comment with et_comment untouched, checks that the seeded "Agreed, the basil is so fresh" is still the text in row 0, and checks that the field is still empty.

To prove nothing reached the server, I lean on what addsCommentAtTheEndAndHomeCountsItOnReturn already shows. Home opened with phone.open(HomeActivity.class) reads "View all 1 Comments" for the seeded data, and its count reflects what the server holds, since that test expects "View all 2 Comments" after a real send. So opening Home after the blank send and expecting "View all 1 Comments" shows the send was ignored. If a blank comment were posted, Home would presumably load a count of 2 and the assertion would fail.

I considered reloading the comments screen and asserting that row 1 does not exist instead. But the file never looks up a row that might be missing, and how phone.find behaves for a missing row still has to be checked. Depending on it would make the test rest on a detail of the Phone stub rather than on the app. The Home count is a value the file already trusts.

I also considered checking REPLY_COMMENTS_actionID or another shared list in Constant for the comment case, the way the empty-reply test checks REPLY_COMMENTS_actionID.size(). The only comment-side list these tests use, COMMENTS_like_comment_status, holds like statuses, though, and guessing at another would tie the test to internals it does not use today. The server-side count through Home is a stronger check in any case.

The awkwardness is the expression ((TextView) phone.find(id, row)).getText().toString(). It already appears three times, and the reply reload would add one more. I add an overload text(String id, int row) next to the existing text(String id), which it mirrors with a doc comment saying that row 0 is the first row. The existing call sites switch to it. They still read the same view and compare the same strings, so none of those assertions is loosened. text(String id) itself stays as it is.

Two of the call sites contain exactly the same assertion, so each has to be told apart by a neighbouring line. The one in the Home test follows phone.type(...). The one in the offline test follows openComments(). The header comment lists what the tests cover, so I extend it to say that an empty comment or reply adds nothing, and reflow that paragraph.

As an example, with "Going again on Friday" sent, the reloaded comments screen must show "Reply (2)" where the empty-reply test sees "Reply (1)". The reopened replies must list the seeded reply first and the new one second. With a blank comment send, row 0 still reads "Agreed, the basil is so fresh", et_comment reads "", and a freshly opened Home reads "View all 1 Comments" rather than "View all 2 Comments". No existing check is dropped or weakened, and every test still starts from the screen start() opens.

@@ -1,9 +1,10 @@
 /*
  * Drives CommentsActivity for post 101 through a Phone, with user 1 stored as signed in, and
- * checks the listed comment, adding a comment, liking it and replying to it. Each test starts on
- * the comments screen that start() opens. To check that a change was kept, a test goes back and
- * calls openComments() again, so the values it then asserts come from a new load of the screen
- * rather than from the views it just tapped.
+ * checks the listed comment, adding a comment, liking it and replying to it, and that sending an
+ * empty comment or reply adds nothing. Each test starts on the comments screen that start()
+ * opens. To check that a change was kept, a test goes back and calls openComments() again, so the
+ * values it then asserts come from a new load of the screen rather than from the views it just
+ * tapped.
  */
 package taldevel.in.instabite;
 
@@ -53,6 +54,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the given list row, 0 being the first row. */
+    private String text(String id, int row) {
+        return ((TextView) phone.find(id, row)).getText().toString();
+    }
+
     @Test
     public void listsThePostsComments() {
         assertEquals(CommentsActivity.class, phone.current().getClass());
@@ -70,7 +76,7 @@
         assertEquals("View all 1 Comments", text("type0_view"));
         phone.tap("type0_view");
         phone.type("et_comment", "Wood-fired too").tap("bt_send_comment");
-        assertEquals("Wood-fired too", ((TextView) phone.find("comment_text", 1)).getText().toString());
+        assertEquals("Wood-fired too", text("comment_text", 1));
         assertEquals("", text("et_comment"));
 
         phone.back();
@@ -96,7 +102,7 @@
         assertEquals("", text("et_comment"));
         phone.back();
         openComments();
-        assertEquals("Wood-fired too", ((TextView) phone.find("comment_text", 1)).getText().toString());
+        assertEquals("Wood-fired too", text("comment_text", 1));
     }
 
     @Test
@@ -118,7 +124,28 @@
         assertEquals("Told you!", text("reply"));
 
         phone.type("et_message", "Going again on Friday").tap("bt_send");
-        assertEquals("Going again on Friday", ((TextView) phone.find("reply", 1)).getText().toString());
+        assertEquals("Going again on Friday", text("reply", 1));
+
+        // Two backs leave the replies and then the comments screen, so the reload below shows
+        // whether the reply was kept: the button counts it and the replies list it again.
+        phone.back().back();
+        openComments();
+        assertEquals("Reply (2)", text("comment_reply"));
+        phone.tap("comment_reply");
+        assertEquals("Told you!", text("reply"));
+        assertEquals("Going again on Friday", text("reply", 1));
+    }
+
+    @Test
+    public void emptyCommentSendsNothing() {
+        // Send with an empty field must neither disturb the listed comment nor reach the server.
+        // Home opened afresh afterwards still counts only the one seeded comment.
+        phone.tap("bt_send_comment");
+        assertEquals("Agreed, the basil is so fresh", text("comment_text"));
+        assertEquals("", text("et_comment"));
+
+        phone.open(HomeActivity.class);
+        assertEquals("View all 1 Comments", text("type0_view"));
     }
 
     @Test
